Handing a new batch of pets to the hot-or-not adapter does not refresh the screen by itself, although dropping the front pet does. The adapter also works directly on the list it was given, so every dismissed pet disappears from the caller's data too, and a fixed or read-only list fails on the first dismissal. Setting a batch, or null, should refresh the attached view straight away. The caller's list should stay exactly as it was passed, and later changes to it should show only once it is set again. Any readable list should be accepted.

The adapter is a queue with two ways of changing: setBunchOfPets swaps in a whole batch, and removeFirst drops the front pet. Only the second one tells observers about it. setBunchOfPets is a single assignment, this.bunchOfPets = bunchOfPets, so a view that is already attached hears nothing about the new batch. It goes on with what it last laid out until something else triggers a refresh, and a stock ListView can even throw when it finds that the item count changed without a notification.

The same assignment causes the second problem. The field and the caller's variable point at one list object, so the queue is consumed inside the caller's data. The present comment admits as much: removeFirst changes that same list, and the list must support remove(0). That is a demand on callers that nothing in the List<PetNearby> parameter type expresses.

Take an ArrayList holding a, b and c. Today, after setBunchOfPets and one removeFirst, the caller's list holds b and c, and no notification goes out for the set itself. With the new lines the caller still holds a, b and c, the adapter holds b and c, and observers are told once for the set and once for the removal. Now take Arrays.asList(a, b). Today the first removeFirst ends in an UnsupportedOperationException, because that list has a fixed size. With the new lines the removal works on an ArrayList of the adapter's own and leaves b at the front.

Both faults sit in setBunchOfPets, so that is where I fix them. I could make removeFirst build a shortened list each time instead, but then the adapter would still follow any change the caller makes to its list between notifications. Copying once on entry settles ownership in one place and leaves the logic of removeFirst alone. The copy is shallow, which is enough: the adapter consumes the list, while the PetNearby objects themselves stay shared. A batch of pets to swipe through is probably small, so the cost of copying does not matter.

Null needs a little care, because the ArrayList copy constructor throws on it. The adapter already treats a null list as a state of its own, with its own answers from getItem and getItemId, so I keep null as null and don't turn it into an empty list. The notification goes out on that path as well, since a view that was showing pets has to clear itself.

The order inside the method matters too. The field has to hold the new batch before notifyDataSetChanged runs, because observers may query the adapter during that call. The notification also means that setBunchOfPets belongs on the main thread. The activity gets the adapter from its AdapterView right before setting the batch, so it is probably there already. If it also notifies afterwards on its own, the worst outcome is one redundant redraw.

One thing still has to be checked in HotOrNotActivity. It drops pets through removeFirst and then asks the adapter whether getCount is zero, which keeps working because the count belongs to the adapter's own queue. If some code there relies on its own list shrinking, or adds pets to it after setting it, that code would now need to set the batch again. Setting the same list again after some dismissals also brings the dismissed pets back, which follows from leaving the caller's data alone. The comments that describe the shared list become false, so they have to change with the behaviour.

A test should register a DataSetObserver and expect exactly one change call from setBunchOfPets, for a filled list and for null. It should also set an unmodifiable list of two pets, call removeFirst, and check that getFirst gives the second pet while the source list still has both. A last case adds a pet to the source after setting it and expects the adapter's count to stay put.

@@ -1,8 +1,9 @@
 /*
  * Feeds PetNearby entries to an Android list-style view, building each row from the
  * item_hot_or_not layout and filling in name and age, breed, tutor, stay period and photo through
- * PetHelper. The list is swapped in whole by setBunchOfPets and then used as a queue: getFirst
- * reads the front pet and removeFirst drops it and tells the view to redraw.
+ * PetHelper. setBunchOfPets swaps in a copy of the given list, which is then used as a queue:
+ * getFirst reads the front pet and removeFirst drops it. Both setBunchOfPets and removeFirst tell
+ * the view to redraw, and neither of them touches the caller's list.
  */
 package br.com.quarira.astro.mvp.view.pet;
 
@@ -30,6 +31,10 @@
     public static final int UNDEFINED = -1;
 
     private Context context = null;
+    /**
+     * The adapter's own queue of pets, never a list that a caller also holds, because removeFirst
+     * consumes it from the front. Null when setBunchOfPets was last given null.
+     */
     private List<PetNearby> bunchOfPets = null;
 
     public HotOrNotAdapter(Context context) {
@@ -95,6 +100,8 @@
     /**
      * Drops the front pet and notifies observers, so the next pet moves to position 0 and the view
      * redraws; does nothing when ListHelper reports the list empty.
+     * Only the adapter's own queue gets shorter: the list that was given to setBunchOfPets still
+     * holds the dropped pet.
      */
     public void removeFirst() {
         if (!ListHelper.isEmpty(bunchOfPets)) {
@@ -111,10 +118,23 @@
     }
 
     /**
-     * Keeps the caller's list itself, so removeFirst changes that same list, and it must support
-     * remove(0).
+     * Replaces all pets with a copy of the given list and notifies observers, so the view redraws.
+     * The caller's list is only read, so it may be read-only; changes made to it afterwards show
+     * up here only when it is set again. Call this on the main thread, as the view is notified
+     * right away.
+     *
+     * @param bunchOfPets the pets to show, front pet first, or null for no list
      */
     public void setBunchOfPets(List<PetNearby> bunchOfPets) {
-        this.bunchOfPets = bunchOfPets;
+        if (bunchOfPets == null) {
+            // Stays null, so getItem and getItemId keep giving their answers for a missing list.
+            this.bunchOfPets = null;
+        } else {
+            // removeFirst shortens this list, so it must not be the caller's own.
+            this.bunchOfPets = new ArrayList<>(bunchOfPets);
+        }
+
+        // Notify only now, because observers may query the adapter during the call.
+        notifyDataSetChanged();
     }
 }
